Opening a training for editing can leave the creation screen in a mixed state. The model is filled while the training's parts are still being loaded, so if a later step fails, the model keeps the new fill infos but lacks the matching convocations, exercises or edited training. The exercises tab may already have been opened or closed for that training too. A training should be applied completely or not at all. Successful loads, and trainings with no checked team, must end up as they do today.

buildAndAssignAllModelProperties mixes two kinds of work. It loads a piece, stores it in the model, and then loads the next piece. `model.fillInfos` is set before the current user's profile is fetched for the ACL check, `parentViewModel.setExercisesTabAccessible` is called before the convocations are loaded, and `model.convocations` is set before the exercises are loaded. `model.editionEvent` is set at the very end. Any exception from a load in the middle leaves the function with the earlier steps already applied.

Take a training with a selected team for which `isExercisesTabsAccessibleWith` gives false, and suppose `loadDefaultSubModelExercises` throws. Under the present lines, `model.fillInfos` and `model.convocations` already belong to this training and the parent has already been told false, while `model.exercises` and `model.editionEvent` still hold whatever they held before. If `getProfileOfCurrentUser(false)` throws instead, only `model.fillInfos` has changed. With the new order, both cases leave all four model properties and the tab untouched, and the same exception still reaches the caller.

The cause is purely the order of the statements, so I fix it by splitting the function into two phases. First I load the fill infos, the tab access, the convocations and the exercises into local values. Then I assign the four model properties and notify the parent. The loads keep their current relative order, because the convocations take `fillInfos` as an argument, and that dependency is satisfied by the local value without going through the model. `loadDefaultSubModelConvocations` and `loadDefaultSubModelExercises` receive neither the model nor the parent, so they probably do not rely on the earlier assignments. That is worth checking in the builder.

The alternative would be to keep the interleaving, catch failures and restore the old values. That means reading four properties beforehand, and also knowing the tab's previous accessibility, which this function never reads. It would also expose the mixed state for as long as the loading lasts. Moving only the parent call to the end would be smaller, but the model could still be half filled. Loading first needs no recovery code, and it covers cancellation during a suspended load in the same way as an exception.

The tab access needs some care, because it is conditional today. When `getSelectedTeam()` returns null, the check is skipped and the tab is left alone. I keep that by letting the result of the `let` be null in this case, and by calling `setExercisesTabAccessible` only for a non-null result. With a selected team and a check that gives true, the parent gets true exactly once, as before. A result of false must also be passed on, so the condition has to test for null and not for truth.

One order does change on a successful load: the parent now hears about the tab after all four properties are set, whereas today it hears right after `model.fillInfos`. I prefer this, since anything that reacts to the tab change then finds a complete model. The signature stays the same, so the subclasses, such as ChooseExercisesViewModel and TrainingFillInfosViewModel, are unaffected at compile time. The header comment describes the old filling order and has to be rewritten, and the all-or-nothing behaviour deserves a KDoc on the function.

Tests should make each load throw in turn and assert that the model properties keep their earlier values and that `setExercisesTabAccessible` is never called. A successful load should set all four properties and pass on both true and false. A training without a selected team should fill the model, leave the tab alone and not fetch the profile.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored training into a TrainingCreationModel for editing. loadEditionEvent fetches the
- * training by team and event id. buildAndAssignAllModelProperties then fills the model in a fixed
- * order: fill infos first, because the convocations are built from them, then exercises, and
- * finally the edited training itself. Along the way it tells the parent view model whether the
- * exercises tab can be opened.
+ * training by team and event id. buildAndAssignAllModelProperties then works in two phases. It
+ * loads everything in a fixed order: fill infos first, because the exercises tab access and the
+ * convocations are built from them, then exercises. Only when all of that has succeeded does it
+ * fill the model and tell the parent view model whether the exercises tab can be opened.
  */
 package com.ixvelor.sdk.calendar.creation.training
 
@@ -30,31 +30,40 @@
         }
     }
 
+    /**
+     * Applies the training completely or not at all: when a load throws or is cancelled, neither
+     * the model nor the parent view model has been changed yet. Keep every load above the first
+     * assignment to preserve this.
+     */
     override suspend fun buildAndAssignAllModelProperties(
         editionEvent: Training,
         model: TrainingCreationModel,
         parentViewModel: TrainingCreationViewModel
     ) {
-        // If no team is checked in these defaults, the access check below is skipped and the tab's
-        // accessibility stays as it was.
         val fillInfos = modelBuilder.loadDefaultSubModelFillInfos(editionEvent)
-        model.fillInfos = fillInfos
 
-        // Exercises tab access depends on the ACLs of the selected team
-        fillInfos.getSelectedTeam()?.let { selectedTeam ->
-            parentViewModel.setExercisesTabAccessible(TrainingFillInfosViewModel.isExercisesTabsAccessibleWith(
+        // Exercises tab access depends on the ACLs of the selected team. If no team is checked in
+        // these defaults, this is null and the tab's accessibility stays as it was.
+        val exercisesTabAccessible = fillInfos.getSelectedTeam()?.let { selectedTeam ->
+            TrainingFillInfosViewModel.isExercisesTabsAccessibleWith(
                 selectedTeam,
                 profileDataSource.getProfileOfCurrentUser(false).teamAcls
-            ))
+            )
         }
 
         // Must come after fillInfos, since they are passed in here.
         val convocations = modelBuilder.loadDefaultSubModelConvocations(editionEvent, fillInfos)
+        val exercises = modelBuilder.loadDefaultSubModelExercises(editionEvent)
+
+        // Everything is loaded, nothing is fetched from here on.
+        model.fillInfos = fillInfos
         model.convocations = convocations
+        model.exercises = exercises
+        model.editionEvent = editionEvent
 
-        val exercises = modelBuilder.loadDefaultSubModelExercises(editionEvent)
-        model.exercises = exercises
-
-        model.editionEvent = editionEvent
+        // Comes last, so that the parent reacts to a complete model.
+        exercisesTabAccessible?.let { accessible ->
+            parentViewModel.setExercisesTabAccessible(accessible)
+        }
     }
 }
